The comment preview shows up to three comments and a "more" row, but neither responds to a tap. A screen that hosts the preview cannot tell which comment was touched, or that the reader wants the rest, without digging into the preview's child views.

Let a host be told when a shown comment is tapped, and which comment it was, and when the "more" row is tapped. It should work whether the host registers before or after supplying the comments, and it should be possible to unregister. Hosts that register nothing must see no change in touch behaviour.

The preview is display-only today. setData empties mCommentContainerLayout and hides mCommentMoreLayout, and each comment then becomes a CommentTextView that gets a gray colour and its three strings and is added to the container. Nothing in that path attaches a click handler, and once the view is added the link back to the comment map is gone. A host that wanted to react would have to find the container, count children and match them to its own list. That ties it to the internals of this view.

What a host needs is small: the comment that was tapped, and a signal for the "more" row. I give it one listener type with two callbacks, onCommentClick with the comment map and onMoreClick with no argument. Passing the map rather than an index matters, because the preview does not promise that child number and list position always agree, and the map already carries fromNickname, toNickname and content. The "more" callback needs no data, since whoever registers for a given preview knows which topic it belongs to.

The tempting shortcut is to attach click handlers unconditionally and check for a listener when the tap arrives. I don't want that. A view with a click handler becomes clickable and consumes the touch, so a tap on a comment would stop reaching whatever lies around the preview. I know that TopicListAdapter looks this view up inside its rows and calls setData there, so a silent change of that sort could well kill row taps. Handlers are therefore attached only while a listener exists.

The second question is timing. If the listener were consulted only while comments are being built, registering after setData would make the "more" row respond and leave the comments dead until the next refresh. Replaying setData from the setter would solve that, but it means holding on to the caller's list and rebuilding from it, and the caller may have altered that list in the meantime. Instead I keep mShownComments, which gains one entry for each view added to the container and is cleared together with it. The setter walks that list and binds each existing child to its own comment without rebuilding anything.

Unregistering has a trap of its own. In Android, setOnClickListener switches a view to clickable, but passing null does not switch it back, so the view would go on swallowing touches with nobody listening. bindClick therefore sets the clickable flag explicitly from whether a listener is present. It runs from the setter, and for new comments only when a listener is already there. A host that never registers never has the flag touched, which also leaves alone any clickability that CommentTextView may set up for itself.

Take two comments, the first with fromNickname "A", toNickname "B" and content "ok", the second with content "yes", and a total of 2. At present setData yields two text views, and calling performClick on the first returns false because it has no handler. With the new code and no listener, the result is the same. With a listener registered, before or after setData, performClick on the first child returns true and onCommentClick receives the very map whose content is "ok"; the second child delivers the "yes" map.

Now suppose the same preview, with its listener still in place, is given a single comment with content "new", as happens when a list row is recycled. Clearing mShownComments alongside removeAllViews leaves exactly one entry and one child, so a later call to the setter pairs "new" with the only view there is. Without that clear, the setter would ask the container for children that no longer exist and fail on a null view. Each handler also captures its own comment, so a tap never depends on looking up an index at click time.

One thing still has to be checked: if CommentTextView makes the nicknames tappable on their own, a tap on a name could probably trigger both that action and onCommentClick. That concerns only hosts that register, and they can judge whether it suits them. Hosts that do register should also expect taps on the comments to stop at the preview rather than reach the row beneath.

A test should pin down that without a listener the comment views have no click handler, that registering before and after setData gives the same result, and that each tap delivers the right map. It should also click the "more" row with a total above three and expect exactly one onMoreClick. Finally it should unregister and assert that both the comments and the "more" row report isClickable as false, and that a second setData followed by a fresh registration binds only the comments then shown.

@@ -2,7 +2,8 @@
  * Shows a white, vertically padded preview of at most three comments, each as a gray
  * CommentTextView, plus a "more" row when the reported total exceeds three. The constructor reads
  * a styleable flag, computes padding, inflates the layout and looks up the container and more-row
- * views. setData clears and rebuilds those views on every call.
+ * views. setData clears and rebuilds those views on every call. Taps on a comment or on the more
+ * row are reported to an optional listener.
  */
 package com.sybemex.snailCommune.widget.community;
 
@@ -10,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sybemex.snailCommune.R;
 import com.sybemex.snailCommune.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,17 @@
     private boolean mIsListUsed;
     private int mSpace;
     private int bottomPadding;
+    // While this is null no view is made clickable, so taps pass through to the surrounding row.
+    private OnCommentClickListener mCommentClickListener;
+    // The comment behind each child of the container, in the same order.
+    private final List<Map<String, Object>> mShownComments = new ArrayList<Map<String, Object>>();
+
+    // Receives taps on the preview.
+    public interface OnCommentClickListener {
+        void onCommentClick(Map<String, Object> comment);
+
+        void onMoreClick();
+    }
 
     public CommunityCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,7 @@
     public void setData(List<Map<String, Object>> commentList, int commentTotalCnt) {
         // Clearing first and hiding the more row keeps repeated calls from piling up old comments.
         mCommentContainerLayout.removeAllViews();
+        mShownComments.clear();
         mCommentMoreLayout.setVisibility(GONE);
         if (!ListUtil.isEmpty(commentList)) {
             // The more row depends on commentTotalCnt, not on the list size. A list of 2 with a
@@ -75,7 +90,41 @@
             // Reads the fromNickname, toNickname and content keys, calling toString on each value.
             commentTextView.setText(entity.get("fromNickname").toString(), entity.get("toNickname").toString(), entity.get("content").toString());
             mCommentContainerLayout.addView(commentTextView);
+            mShownComments.add(entity);
+            if (mCommentClickListener != null) {
+                bindCommentClick(commentTextView, entity);
+            }
         }
     }
 
+    // Works before or after setData. Null makes the comments and the more row unclickable again.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+        for (int i = 0; i < mShownComments.size(); i++) {
+            bindCommentClick(mCommentContainerLayout.getChildAt(i), mShownComments.get(i));
+        }
+        bindClick(mCommentMoreLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentClickListener.onMoreClick();
+            }
+        });
+    }
+
+    private void bindCommentClick(View commentView, final Map<String, Object> comment) {
+        bindClick(commentView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentClickListener.onCommentClick(comment);
+            }
+        });
+    }
+
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        boolean hasListener = mCommentClickListener != null;
+        view.setOnClickListener(hasListener ? clickListener : null);
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly.
+        view.setClickable(hasListener);
+    }
+
 }
